The invoice push takes the whole invoice list in one call, with a single finish flag for all of it. A caller holding thousands of invoices for one company must either send them in one oversized request or slice the list itself and decide by hand which slice carries the finish flag. Each caller is likely to get that slicing and flag handling slightly differently. The service contract should offer a batched invoice push that keeps the invoices in order, caps each request at a set size, and sends the caller's finish flag only with the last batch.

The interface declares pushInvoiceData(funderId, companyId, taxNum, isFinish, invoiceRequests). Every invoice in the list goes out in one call, and the single isFinish value describes the whole request. Nothing in the contract lets a caller hand over a large list and have it sent in bounded pieces. The only paging flag on the push methods is the lastPage flag on pushSettlementData and pushFileToSH_STTE, and it is the caller's job to set it.

The cost shows up when a company has a lot of invoices. Either the full list is serialised into one push, which makes the request large and means a failure part way through loses the whole request, or the caller splits the list itself. Splitting is easy to get wrong in small ways. A caller can mark every slice as finished, or none. It can drop the last partial slice, or pass the same backing list through subList views that the implementation might keep or change later. The finish flag matters here: a funder that reads isFinish as "this was the last of it" must see it once, at the end, and not before.

Because this is an interface with an existing implementation class, any new operation has to arrive as a default method. A new abstract method would stop FunderDataSubServiceImpl from compiling until someone writes a body for it. A default method can be written entirely in terms of pushInvoiceData, which every implementation already has. Existing implementations get batching for free, and an implementation that wants something smarter can still override it.

I am adding two default methods. The main one takes the same five arguments as pushInvoiceData plus an int batchSize. The second is a convenience form with the same five arguments that uses a batch size declared as a constant on the interface, set to 500. Each returns an int: how many pushInvoiceData calls it made. A caller can log or check that count without working it out again.

The isFinish rule follows from what the flag already means. Every batch except the last is sent with Boolean.FALSE, because more data follows it in the same logical push. The last batch is sent with exactly the isFinish the caller passed. If a caller is itself walking pages from the invoice pool and this list is only one page, it passes FALSE, or null as today, and no batch claims completion. If the list is the final page, it passes TRUE and only the last batch carries it. A null isFinish therefore stays null on the last batch, which keeps whatever the implementation does with null today.

The slicing lives in a static method on the interface that returns a list of batches. Keeping it separate from the push loop means it can be tested without a service instance. It also keeps the default method short enough to read at a glance. I make it a public static interface method and not a private one, so the interface still compiles at Java 8 level, since I cannot assume a newer language level. Each batch is copied into a fresh ArrayList and is not handed out as a subList view. The implementation may hold on to the list or change it, and a view would tie it to the caller's original list and could fail later with a concurrent modification error. That copy is why java.util.ArrayList joins the imports.

Edge cases. A batchSize of zero or less makes no sense, and a loop stepping by it would never end or would run backwards. So the helper throws IllegalArgumentException and names the bad value, before it looks at the list at all. A null or empty list yields no batches. The push method then makes no call and returns 0. I considered sending one empty call so that a TRUE finish flag still gets through. I decided against it because I do not know that the implementation handles an empty list well. A caller that needs to signal completion with no data can still call pushInvoiceData directly, as it does today.

The end index of each batch is computed as from plus the smaller of batchSize and the remaining count. It is not min(from + batchSize, size). This way a very large batchSize cannot overflow the int addition. With from at 0 and batchSize at Integer.MAX_VALUE, the first batch is the whole list. Since to has then reached the size, the loop breaks before from is stepped again.

Order is kept. Batches are cut from consecutive ranges starting at index 0 and pushed in index order. An implementation that appends as it receives them sees the invoices in the caller's order.

A worked example: 1,201 invoice requests with isFinish TRUE. Today that is one pushInvoiceData call carrying all 1,201 invoices with TRUE. Through the batched form at the default size, it becomes three calls. The first carries invoices 0 to 499 with FALSE, the second 500 to 999 with FALSE, and the third the remaining 201 with TRUE. The method returns 3. With exactly 500 invoices there is a single call of 500 with TRUE and the method returns 1, so no empty trailing batch appears. With batchSize 0 the call throws before anything is pushed.

Nothing existing changes. pushInvoiceData keeps its signature and its meaning. Its Javadoc gains a sentence saying that the list goes out in a single call and pointing to the batched form. The file's opening comment, which lists what the contract covers, gains a sentence about batched invoice pushes so that it stays accurate. The controller calls to dataSubList, dataSub and dataPush, the job handlers calling getDataRule and invoiceSyncJob, and the implementation class's overrides all compile as before. The new members are additions, and default and static methods need nothing from the implementing class.

I keep this to invoices. The settlement and file pushes do not receive a data list at all; they take ids and a lastPage flag and presumably fetch their data inside the implementation. Batching there would have to live in the implementation and is a separate piece of work. The convenience form with the default size is there because most callers should not have to choose a number. The constant is on the interface so that callers and tests can refer to it and do not have to repeat 500.

Tests should cover the helper and the default method. For the helper: sizes 0, 1, exactly a multiple of the batch size, and one more than a multiple. Check batch counts and boundaries, that the batches are independent copies, and that a non-positive batch size throws. For the default method, use a small stub implementation that records its calls. Check that only the last recorded call carries the caller's flag, that TRUE, FALSE and null each pass through unchanged on the last batch, and that an empty or null list records no call and returns 0.

@@ -4,7 +4,8 @@
  * logs, listing, counting, export and download on the admin side, and invoice sync progress per
  * tenant. Many methods share the funder id plus company id pair. formatInvoiceSync turns per-key
  * counts and next pull times into the same InvoiceSyncDto type that invoiceSync and invoiceSyncJob
- * return.
+ * return. Large invoice lists can be pushed in ordered, size-capped batches, where only the last
+ * batch carries the caller's finish flag.
  */
 package com.calnelor.finance.dvas.service.api;
 
@@ -20,16 +21,54 @@
 import com.calnelor.finance.dvas.dto.InvoiceSyncDto;
 import com.calnelor.finance.dvas.model.DataRuleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface IFunderDataSubService {
 
     /**
+     * Number of invoices sent per pushInvoiceData call when the batched invoice push is used
+     * without an explicit batch size.
+     */
+    int DEFAULT_INVOICE_PUSH_BATCH_SIZE = 500;
+
+    /**
      * Invoices are supplied by the caller as request objects; isFinish is a Boolean object and can
-     * be null, unlike the primitive lastPage flag on the settlement and file pushes.
+     * be null, unlike the primitive lastPage flag on the settlement and file pushes. The whole list
+     * goes out in a single call; use pushInvoiceDataInBatches for large lists.
      */
     void pushInvoiceData(Long funderId, Long companyId, String taxNum, Boolean isFinish, List<InvoiceRequest> invoiceRequests);
+
+    /**
+     * Pushes the invoices as consecutive pushInvoiceData calls of at most batchSize invoices each,
+     * keeping their order. Every batch but the last is sent with Boolean.FALSE; the last batch is
+     * sent with the caller's isFinish unchanged, including null. A null or empty list makes no call.
+     *
+     * @param batchSize maximum invoices per call, must be positive
+     * @return the number of pushInvoiceData calls made
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default int pushInvoiceDataInBatches(Long funderId, Long companyId, String taxNum, Boolean isFinish,
+                                         List<InvoiceRequest> invoiceRequests, int batchSize) {
+        List<List<InvoiceRequest>> batches = partitionInvoiceRequests(invoiceRequests, batchSize);
+        for (int i = 0; i < batches.size(); i++) {
+            boolean lastBatch = i == batches.size() - 1;
+            pushInvoiceData(funderId, companyId, taxNum, lastBatch ? isFinish : Boolean.FALSE, batches.get(i));
+        }
+        return batches.size();
+    }
+
+    /**
+     * Same as the batched push above, using DEFAULT_INVOICE_PUSH_BATCH_SIZE as the batch size.
+     *
+     * @return the number of pushInvoiceData calls made
+     */
+    default int pushInvoiceDataInBatches(Long funderId, Long companyId, String taxNum, Boolean isFinish,
+                                         List<InvoiceRequest> invoiceRequests) {
+        return pushInvoiceDataInBatches(funderId, companyId, taxNum, isFinish, invoiceRequests,
+                DEFAULT_INVOICE_PUSH_BATCH_SIZE);
+    }
 
     /**
      * Job entry point keyed only by funder code and returning nothing, so failures cannot be
@@ -182,4 +221,29 @@
      * @return
      */
     InvoiceSyncDto formatInvoiceSync(Map<String, Integer> counts, String[] nextPullTimes, int temp);
+
+    /**
+     * Splits invoice requests into consecutive batches of at most batchSize elements, keeping their
+     * order. Each batch is an independent copy. A null or empty list gives no batches.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    static List<List<InvoiceRequest>> partitionInvoiceRequests(List<InvoiceRequest> invoiceRequests, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<InvoiceRequest>> batches = new ArrayList<>();
+        if (invoiceRequests == null || invoiceRequests.isEmpty()) {
+            return batches;
+        }
+        int size = invoiceRequests.size();
+        for (int from = 0; from < size; from += batchSize) {
+            int to = from + Math.min(batchSize, size - from);
+            batches.add(new ArrayList<>(invoiceRequests.subList(from, to)));
+            if (to >= size) {
+                break;
+            }
+        }
+        return batches;
+    }
 }
